Sending several DTMF keys in one go, such as a PIN or an extension like "12#", gives no local sound during a call, because only single keys are recognised. The user gets no audible sign that the keys went out.

A string of keys should be heard as separate tones in order. A comma should count as a pause of about two seconds, and unsupported characters should be skipped. Once the call ends, the remaining tones must not keep sounding, though a tone already due may finish. A single key should sound exactly as it does today.

The cause is in how playDtmfTone treats its argument. It takes the whole string it receives and looks it up in DTMF_TONES, whose entries are one-character strings from "0" to "9" plus "*" and "#". Anything longer than one character cannot match, so the function returns before a generator is even created. Nothing is logged and nothing sounds, which makes a multi-key string look exactly like an unsupported key.

Take "12#" as an example. Today DTMF_TONES["12#"] is null and the early return fires, although each of the three characters has a tone of its own. With "5" the lookup gives TONE_DTMF_5, the tone is started for 150 ms, the coroutine waits those 150 ms and then releases the generator on the main dispatcher. The first case needs to change, and the second has to stay as it is.

The natural unit is therefore the character, not the string. I key the tone table by Char, because walking over a Kotlin string yields characters, and converting each one back to a string just for the lookup would be noise. The table is private, so its key type concerns nobody else, and the tone constants and the set of supported keys do not move.

Before launching anything I reduce the input to what can be played: characters that have a tone, plus the comma. For "A" or an empty string nothing remains and the function returns at once, as it does now. For "1A2" the "A" is dropped and the two digits are heard, which seems kinder than silencing a whole string over one stray character.

A comma as a pause is the usual convention in dial strings, where an automated menu needs time before the next digits. I use two seconds for it. A pause after the last tone would be inaudible and would only keep a ToneGenerator alive for longer, so trailing commas are trimmed. That also covers a string of nothing but commas, which trims to empty and stays silent. A leading comma is kept, since waiting before the first digit is a meaningful request.

Playback itself remains one coroutine in the application scope on the default dispatcher, with one generator for the whole sequence. Creating a generator per key would be the smallest step from the present code, but it would repeat the creation and its failure handling for every digit for no benefit. Launching a coroutine per key is worse still: they would all start together, and the digits would blur into a single chord.

Between two steps I leave 100 ms of silence, because without a gap repeated digits such as "11" would run together into one long tone. For "12#" this puts the first tone at 0 ms, the second at 250 ms and the third at 500 ms, with the last ending at 650 ms, leaving scheduling jitter aside. For "12,3" the second tone ends at 400 ms, and the comma plus the gaps around it delays the last tone to about 2600 ms.

The gap belongs before every step except the first, not after every step. That way "5" goes through exactly the calls it goes through now: start the tone, wait 150 ms, release. Putting the gap after each tone would hold the generator an extra 100 ms for every single key press, which is by far the most common input.

Longer playback brings a problem that a 150 ms tone hardly has. The coroutine deliberately outlives the service, so a ten-digit string with a comma would go on beeping well after the call is over. Something has to tell the coroutine that the call has ended, and finish is the right place for that, since it already stops the other sounds. I do the same in onDestroy for the case where the service goes away without passing through finish.

My first thought is to keep the Job and cancel it. The trouble is that a job cancelled before it is dispatched never runs its body, so a single key followed immediately by the end of the call would lose a tone that is heard today. Cancelling during the 150 ms wait would also skip the release of the generator unless that were guarded separately. Both can be worked around, but the result is more delicate than the problem deserves.

Reusing isForeground as the stop signal is tempting too, since finish sets it to false. It fails in one narrow case: a new command may arrive before the service is destroyed and set the flag to true again while the old sequence is sitting in a pause, and the old digits would then resume in the next call. A counter that only ever goes up avoids this. The sequence remembers the value at the moment it is requested and stops as soon as the value differs. The counter is written only from service callbacks, which the platform runs on the main thread, and it is read from the default dispatcher, so it needs to be volatile but not atomic.

The check comes after the gap and before the next step, so the tone in progress always completes. If the call ends 50 ms into "123", the first digit lasts its full 150 ms, the gap passes and the loop breaks before the second digit. If the call ends during a comma, the pause runs out in silence and then the generator is released, so it may be held for up to about two seconds more. That costs little and is not audible, so I do not split the pause into slices to react sooner.

Separate commands stay independent of one another. Two keys sent in quick succession each get their own coroutine and generator today, and they still do, so a key pressed while a longer string is playing can overlap it. Queuing them would avoid that, but it would make fast typing on a dial pad lag behind the fingers, and that changes the single-key behaviour I want to preserve. The function keeps its name as well, because its call site needs no change. The dial pad probably sends one key at a time, so it should notice no difference. The documentation of start and the overview at the top speak of a single DTMF key, so both need to mention several.

What goes out to the other side is a separate matter: this code only produces the local sound, and whether the sending side treats a comma as the same pause still has to be checked. Tests should use a test dispatcher with virtual time and pin down that "5" starts one tone and releases after 150 ms, that "12#" starts three tones in order, that "A" and "," create no generator, that "1A2" gives two tones, and that ending the call during "123" leaves only the first one. A case that ends the call right after requesting "5" is worth having too, since that is where a cancellation-based version would go wrong.

@@ -1,6 +1,6 @@
 /*
  * Runs as a foreground service for one call, driven entirely by intents: each start delivers an
- * action name, an optional peer and an optional DTMF key, and onStartCommand maps the action to
+ * action name, an optional peer and optional DTMF keys, and onStartCommand maps the action to
  * notification updates and sounds. The peer is remembered across commands, and isForeground makes
  * the first command after a start or finish post a notification before anything else. A single
  * looping MediaPlayer carries ringtone or ringback, one-shot tones get self-releasing players, and
@@ -85,6 +85,12 @@
      * must post a notification first.
      */
     private var isForeground = false
+    /**
+     * Goes up whenever a call ends, so that a DTMF sequence still playing can tell that its call is
+     * over. Written on the main thread only and read by the coroutine that plays the tones.
+     */
+    @Volatile
+    private var callsEnded = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -166,6 +172,7 @@
     }
 
     override fun onDestroy() {
+        callsEnded++
         stopRinging()
         callVibrator = null
         super.onDestroy()
@@ -185,6 +192,8 @@
     }
 
     private fun finish(playHangupTone: Boolean) {
+        // A DTMF sequence in progress ends after its current tone.
+        callsEnded++
         // Sounds stop and listeners are told before the hang-up tone starts, so the tone does not
         // mix with a ringtone.
         stopRinging()
@@ -252,21 +261,44 @@
         }
     }.onFailure { Timber.e(it, "Could not play call sound") }.getOrNull()
 
-    /** Plays the key's DTMF tone; keys other than 0-9, * and # make no sound. */
-    private fun playDtmfTone(key: String) {
-        // For example "5" maps to TONE_DTMF_5, while "A" finds no entry and returns at once.
-        val tone = DTMF_TONES[key] ?: return
-        // Runs in the application scope on the default dispatcher, so the tone can finish after
-        // the service stops and the caller is not blocked.
+    /**
+     * Plays the DTMF tone of each key in [keys], one after the other. A comma is a silent pause;
+     * other characters outside 0-9, * and # are skipped. When the call ends, the current tone
+     * still finishes but the rest of the sequence is dropped.
+     */
+    private fun playDtmfTone(keys: String) {
+        // For example "12,3" gives three tones with a pause before the last and "5" gives one,
+        // while "A" leaves nothing to play and returns at once. A pause after the last tone would
+        // only hold the generator longer, so it is cut off.
+        val steps = keys
+            .filter { it == DTMF_PAUSE_KEY || it in DTMF_TONES }
+            .trimEnd(DTMF_PAUSE_KEY)
+        if (steps.isEmpty()) return
+        val callsEndedAtStart = callsEnded
+        // Runs in the application scope on the default dispatcher, so the current tone can finish
+        // after the service stops and the caller is not blocked.
         applicationScope.launch(defaultDispatcher) {
             val generator = runCatching {
                 ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME)
             }.onFailure { Timber.e(it, "Could not create tone generator") }.getOrNull()
                 ?: return@launch
-            generator.startTone(tone, DTMF_TONE_DURATION_MS)
-            // Waits as long as the tone lasts before releasing the generator, so the release does
-            // not cut it short.
-            delay(DTMF_TONE_DURATION_MS.toLong())
+            for ((index, key) in steps.withIndex()) {
+                if (index > 0) {
+                    // Keeps repeated keys apart; the first tone always starts without a wait.
+                    delay(DTMF_GAP_DURATION_MS)
+                    if (callsEnded != callsEndedAtStart) break
+                }
+                val tone = DTMF_TONES[key]
+                if (tone == null) {
+                    // Only the pause key is left in the steps without a tone of its own.
+                    delay(DTMF_PAUSE_DURATION_MS)
+                    continue
+                }
+                generator.startTone(tone, DTMF_TONE_DURATION_MS)
+                // Waits as long as the tone lasts, so neither the next tone nor the release of the
+                // generator cuts it short.
+                delay(DTMF_TONE_DURATION_MS.toLong())
+            }
             withContext(mainDispatcher) { generator.release() }
         }
     }
@@ -278,25 +310,30 @@
 
         private const val TONE_VOLUME = 80
         private const val DTMF_TONE_DURATION_MS = 150
+        private const val DTMF_GAP_DURATION_MS = 100L
+        private const val DTMF_PAUSE_DURATION_MS = 2_000L
+
+        private const val DTMF_PAUSE_KEY = ','
 
         private val DTMF_TONES = mapOf(
-            "0" to ToneGenerator.TONE_DTMF_0,
-            "1" to ToneGenerator.TONE_DTMF_1,
-            "2" to ToneGenerator.TONE_DTMF_2,
-            "3" to ToneGenerator.TONE_DTMF_3,
-            "4" to ToneGenerator.TONE_DTMF_4,
-            "5" to ToneGenerator.TONE_DTMF_5,
-            "6" to ToneGenerator.TONE_DTMF_6,
-            "7" to ToneGenerator.TONE_DTMF_7,
-            "8" to ToneGenerator.TONE_DTMF_8,
-            "9" to ToneGenerator.TONE_DTMF_9,
-            "*" to ToneGenerator.TONE_DTMF_S,
-            "#" to ToneGenerator.TONE_DTMF_P
+            '0' to ToneGenerator.TONE_DTMF_0,
+            '1' to ToneGenerator.TONE_DTMF_1,
+            '2' to ToneGenerator.TONE_DTMF_2,
+            '3' to ToneGenerator.TONE_DTMF_3,
+            '4' to ToneGenerator.TONE_DTMF_4,
+            '5' to ToneGenerator.TONE_DTMF_5,
+            '6' to ToneGenerator.TONE_DTMF_6,
+            '7' to ToneGenerator.TONE_DTMF_7,
+            '8' to ToneGenerator.TONE_DTMF_8,
+            '9' to ToneGenerator.TONE_DTMF_9,
+            '*' to ToneGenerator.TONE_DTMF_S,
+            '#' to ToneGenerator.TONE_DTMF_P
         )
 
         /**
          * Sends the next step of the call to the service, starting it in the foreground when it
-         * does not run yet. [peer] is kept for the notifications; [data] carries the DTMF key.
+         * does not run yet. [peer] is kept for the notifications; [data] carries one or more DTMF
+         * keys, in which a comma stands for a pause.
          */
         fun start(
             context: Context,
